The cart's goods rows do more work than they need to every time they are bound. Each bind re-creates and re-attaches three click listeners, writes the price text twice, and boxes the parsed price only to turn it back into text. Lists rebind often while scrolling and after each change to a count, so this cost adds up on a busy screen. Binding should only refresh what the item changes. Taps must still reach the host with the same views and the row's current index, and the shown texts must stay exactly as they are.

Today convert does three kinds of work. It writes the item's fields into the row: image, name, spec, price, count and the select icon. It also wires the three tap targets, R.id.rl, R.id.tv_sub and R.id.tv_add. Every call builds three new lambdas, each capturing helper and the looked-up views, and hands them to setOnClickListener. None of that wiring depends on the item. The lambdas capture the holder, the views inside the holder, and the callback field, and they read the index through helper.getAdapterPosition() only when the tap happens. So the same three listeners would serve every item a holder ever shows. Creating them again on each bind is pure allocation on the path the RecyclerView runs most often.

The fix follows from that. I attach the listeners once, when the holder is created. BaseQuickAdapter creates holders for normal item rows through onCreateDefViewHolder(ViewGroup parent, int viewType). Overriding it, calling super, and wiring the three views on the returned holder gives one set of listeners per holder for its whole life. Header and footer holders do not go through that method, so they stay untouched. This needs the android.view.ViewGroup import for the override's signature.

Another option the library suggests is registering child ids with addOnClickListener and routing them through setOnItemChildClickListener. I do not take it. That would move the dispatch into the host. It would also lose the direct hand-off of tv_count, tv_price and ch that ShopCarChildOnClick promises, and it would change how ShopCarAdapter talks to this class. Today ShopCarAdapter creates each ShopCarChildAdapter with R.layout.item_shopcar_child and immediately calls setShopCarChildOnClick. That contract must keep working unchanged.

Timing is the first thing to get right. The lambdas read the shopCarChildOnClick field when the tap happens, not when the holder is created. So it does not matter whether a holder exists before the setter runs, as long as the setter runs before the first tap, which is the same condition the field's comment already states. The index is also read at tap time, just as now. A recycled holder that first shows row 2 and later row 5 therefore reports 5, as it does today. A tap that lands while the position is unresolved passes the same value helper.getAdapterPosition() returns now, and I add no new handling for it. The views passed along come from holder.getView, which returns the views of that holder. These are the same TextView and ImageView objects convert writes into, so the host can still update them in place.

The second waste is the price. convert first sets tv_price to "¥ " plus the raw shop price. A few lines later it overwrites that with "¥ " plus Double.valueOf of the same value. The first write is never visible, but it still builds a string and goes through setText, which can request a layout. I drop it. The second write boxes a Double only to concatenate it. Double.parseDouble gives the primitive, and concatenating a double produces the same characters as concatenating the boxed value. For a shop price of "12" both versions show "¥ 12.0". For "12.50" both show "¥ 12.5". A price that is not numeric still throws NumberFormatException at the same point, so the comment describing that behaviour stays true apart from naming the call.

I leave the select icon as it is. Both branches still set a drawable, so recycled rows never keep stale state. Changing how the drawable is obtained would not clearly save anything, and it is not part of this task. The image load through loadImage2, the name and spec texts, and the count text with its appended empty string also stay the same. The count still has to be a string so setText does not treat it as a resource id.

Some comments have to move or change. The comments explaining why ch, tv_count and tv_price are handed to the host currently sit over the listener lines in convert. They belong with the new override. I also state there that wiring happens once per holder. The header comment says taps go to ShopCarChildOnClick with the affected views and the row's index. That remains true, and I add that the listeners are attached when a holder is created rather than on each bind. The field's comment gains a note that it is read at tap time. That note explains why setting it right after construction is enough even for holders created earlier.

Here is the cost per bind. Before, binding one row allocated three listener objects, made three setOnClickListener calls, wrote tv_price twice and boxed one Double. After, it allocates no listeners, writes tv_price once and boxes nothing. The host probably rebinds the visible rows after each add or sub, for example through a notify call. On a screen with eight visible goods rows, one plus tap then drops twenty-four listener allocations and eight redundant price writes from that refresh.

A test should pin down behaviour, not allocation counts. Bind a holder to item A, then rebind the same holder to item B at another position. Tap R.id.tv_add and check that add receives that holder's tv_count and tv_price and the new position. Do the same for tv_sub and for rl with choose and ch. Setting the callback after holders exist must still deliver taps to it. A price of "12" must render as "¥ 12.0", and a non-numeric price must still throw NumberFormatException.

Nothing visible to ShopCarAdapter changes. The constructor, setShopCarChildOnClick and the ShopCarChildOnClick interface keep their signatures. The callback receives the same arguments in the same situations, and every text the row shows is identical to what it shows now.

@@ -1,11 +1,13 @@
 /*
  * Binds one cart goods entry: image, name, spec, price, count and a select icon drawn from
  * isIscheck(). The adapter changes no data itself. Taps on the row area, minus and plus go to
- * ShopCarChildOnClick with the affected views and the row's index. ShopCarAdapter sets that
- * callback right after creating each instance.
+ * ShopCarChildOnClick with the affected views and the row's index. The listeners are attached
+ * once when a holder is created, not on every bind. ShopCarAdapter sets that callback right
+ * after creating each instance.
  */
 package com.pelnerix.android.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
     /**
      * Gets the row's select, subtract and add taps. It must be set before any tap reaches it.
+     * The listeners read it at tap time, so holders created before it is set still use it.
      */
     ShopCarChildOnClick shopCarChildOnClick;
 
@@ -47,8 +50,6 @@
         helper.setText(R.id.tv_name, item.getGoods_name());
         helper.setText(R.id.tv_guige, item.getSpec_key_name() + "");
 
-        tv_price.setText("¥ " + item.getShop_price());
-
         // The select icon follows isIscheck(). Both branches set a drawable, so a recycled row
         // does not keep the old state.
         if (item.isIscheck()) {
@@ -56,22 +57,35 @@
         } else {
             ch.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_unselect));
         }
-        // The price goes through Double.valueOf, so a price of 12 is shown as "¥ 12.0". A price
-        // that is not numeric would throw NumberFormatException here.
-        tv_price.setText("¥ " + Double.valueOf(item.getShop_price()));
+        // The price goes through Double.parseDouble, so a price of 12 is shown as "¥ 12.0". A
+        // price that is not numeric would throw NumberFormatException here.
+        tv_price.setText("¥ " + Double.parseDouble(item.getShop_price()));
         // Appending "" makes the count text rather than an int, which setText would read as a
         // resource id.
         tv_count.setText(item.getGoods_mum() + "");
+    }
+
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The taps do not depend on the bound item, so they are wired once per holder here
+        // instead of on every convert call.
+        TextView tv_count = holder.getView(R.id.tv_count);
+        TextView tv_price = holder.getView(R.id.tv_price);
+        ImageView ch = holder.getView(R.id.check);
 
         // The check image view is passed along so the host can swap its icon directly. The item's
         // isIscheck flag is not changed here.
-        helper.getView(R.id.rl).setOnClickListener(view -> shopCarChildOnClick.choose(ch, helper.getAdapterPosition()));
+        holder.getView(R.id.rl).setOnClickListener(view -> shopCarChildOnClick.choose(ch, holder.getAdapterPosition()));
 
         // tv_count and tv_price are passed so the host can show the new count and price without
-        // rebinding the row. The index is read at tap time.
-        helper.getView(R.id.tv_sub).setOnClickListener(view -> shopCarChildOnClick.sub(tv_count, tv_price, helper.getAdapterPosition()));
+        // rebinding the row. The index is read at tap time, so a recycled holder reports the row
+        // it shows now.
+        holder.getView(R.id.tv_sub).setOnClickListener(view -> shopCarChildOnClick.sub(tv_count, tv_price, holder.getAdapterPosition()));
 
-        helper.getView(R.id.tv_add).setOnClickListener(view -> shopCarChildOnClick.add(tv_count, tv_price, helper.getAdapterPosition()));
+        holder.getView(R.id.tv_add).setOnClickListener(view -> shopCarChildOnClick.add(tv_count, tv_price, holder.getAdapterPosition()));
+        return holder;
     }
 
 
